This quiz can only hand out its whole question table at once, and the query fixes no order. Anyone who wants a short round has to load every question, shuffle, trim, and work out alone which ones the player has already seen.

Let a caller get a round of a chosen size, picked at random and leaving out questions whose ids were already asked, and let it find out how many unasked questions remain. A round may come back short when too few are left, and a size of zero or less gives an empty round. Loading all questions must keep working as it does now.

The only read path today is getAllQuestions. It builds the fixed text SELECT * FROM quest, asks the helper for a readable database, and runs the query with no arguments. Nothing in the signature lets a caller say how many questions it wants or which ones it has had enough of. The method is all or nothing, and its own comment admits that the row order is whatever SQLite returns.

For a trivia game that is an awkward shape. A seeded table holds 100 rows, while a sitting is probably far shorter than that. Whoever wants ten fresh questions must pull in all of them, shuffle a list, cut it, and compare ids by hand. That work is about selecting rows, and the class that owns the table and its column names is the natural place for it.

The ids make this possible without any change to what is stored. Each row has an INTEGER PRIMARY KEY AUTOINCREMENT column, and the seeding comment says that on a fresh table the rows receive ids 1 through 100 in the order written. So an id is a stable name for a question as long as the seed list keeps its order. A caller that remembers ids has everything it needs to describe what the player has already seen.

I could add an asked flag column and let the table keep track itself. I decide against it: that alters the stored schema, forces a version bump, and turns a read-only question bank into player state. It also makes two independent games share one history. Passing the asked ids in keeps the table as it is, and the caller decides how long its memory lasts.

I could also call getAllQuestions internally and do the shuffling and trimming in Java. That gives correct rounds, but it builds a Question for every row only to throw most of them away. It also means reading ids back from the objects, while SQL already has the column at hand. ORDER BY RANDOM() with a LIMIT expresses the same wish in one statement, and sorting a table this small costs next to nothing.

So drawRound takes a size and a collection of asked ids, and countUnasked takes the same collection and returns how many rows are left. Both get their filter from one private helper, unaskedClause. That matters more than saving a few lines: if the count and the draw each spelled out their own condition, they could drift apart, and a caller might be promised questions that a draw then fails to deliver.

Take a size of 10 with ids 3 and 7 already asked, on a freshly seeded table. Under the present code the only available answer is the full 100 rows, with 3 and 7 among them. With the new method the query becomes SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, which yields ten different questions, none of them 3 or 7. The count for the same two ids is 98.

The size needs one piece of care. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every unasked question, the opposite of what a caller asking for less than nothing could mean. I raise negative values to zero with Math.max, and LIMIT 0 selects no rows. At the other end, a size of 10 with four questions left simply returns four, which is the honest answer at the end of a quiz.

The asked collection has its own corners. When it is empty, the helper returns no condition at all, so the first round of a game draws from the whole table. Repeated ids and ids that match no row are harmless inside NOT IN. A null element would be worse if it reached the SQL, because NOT IN with a NULL in the list never evaluates to true and would quietly empty the round. Looping with a primitive int makes such an element fail loudly instead.

I write the ids directly into the statement rather than binding them as arguments. They are ints by the time they are appended, so only digits and perhaps a minus sign can end up in the text. Binding would mean converting each one to a string and keeping a list of placeholders in step with it, and SQLite caps the number of placeholders per statement. Plain numbers are shorter and easier to read here.

Two methods now turn a SELECT into Question objects, so the reading part moves into a private readQuestions that takes the query text. The cursor indexes depend on the CREATE order of the columns, and that dependency should live in one place only. getAllQuestions then shrinks to a single call with the same SELECT text as before. Its result, including the unspecified order and the empty list for an empty table, is therefore the same.

Lazy creation carries over too. Whichever read method runs first asks for the readable database, and on a missing file that triggers onCreate and the seeding before the SELECT or the COUNT executes. Several comments name getAllQuestions as the only trigger, as the only method that repoints dbase, or as the place where the indexes are read, and another says the id column appears only in the CREATE statement. Those become false, so I correct them. I also note at the seed list that new questions belong at the end, since reordering would make a remembered id point at a different question.

Existing callers are not affected. QuizManager constructs this class from an application context and passes the instance along, and the constructor stays as it is. The new methods sit on this class and not on the Quiz base type, so code that holds the object only as a Quiz cannot reach them without the concrete type. Whether they should move up to the base type is a question for when other quizzes want the same thing.

A test should pin down the properties of a draw and not its exact content, because the order is random. On a fresh database, a draw of 10 gives ten distinct ids, a draw with some ids excluded never contains them, and a draw of 200 gives 100. Sizes 0 and -1 give empty lists. Feeding each round's ids into the next should exhaust the table with no repeats while the count falls to zero. Finally, getAllQuestions should still return all 100 rows, whether or not a draw came first.

@@ -1,12 +1,16 @@
 /*
- * Creates and seeds a per-quiz SQLite question table, then reads it back as a list of Question
- * objects for the Quiz base type. The Android open-helper lifecycle drives it. The first time
- * getAllQuestions asks for a readable database and no file exists yet, onCreate runs: it builds
- * the quest table and inserts 100 rows through addQuestion(), and only after that is the SELECT
- * executed. The dbase field is the shared handle: onCreate points it at the database being created
- * so the single-row insert helper can use it, and getAllQuestions later repoints it at the
- * readable database. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild it with
- * the same rows.
+ * Creates and seeds a per-quiz SQLite question table, then reads it back as Question objects:
+ * either the whole table for the Quiz base type, or a short random round that leaves out questions
+ * already asked. The Android open-helper lifecycle drives it. The first time one of the read
+ * methods asks for a readable database and no file exists yet, onCreate runs: it builds the quest
+ * table and inserts 100 rows through addQuestion(), and only after that is the SELECT executed.
+ * The dbase field is the shared handle: onCreate points it at the database being created so the
+ * single-row insert helper can use it, and the read methods later repoint it at the readable
+ * database. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild it with the same
+ * rows.
+ *
+ * Which questions were already asked is not stored here. The caller keeps their ids and passes
+ * them in, so the table itself stays the same however many games are played.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -19,6 +23,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_garden_state extends Quiz
@@ -35,8 +40,9 @@
 	  private static final int DATABASE_VERSION = 1;
 	  private static final String TABLE_QUEST = "quest";
 	  /**
-	   * Appears only in the CREATE statement; inserts leave this column out so SQLite assigns it,
-	   * starting at 1 on a fresh table.
+	   * Inserts leave this column out so SQLite assigns it, starting at 1 on a fresh table. Besides
+	   * the CREATE statement it is used by unaskedClause, which filters on it to leave out
+	   * questions the player has already seen.
 	   */
 	  private static final String KEY_ID = "qid";
 	  private static final String KEY_QUES = "question";
@@ -45,7 +51,7 @@
 	  private static final String KEY_OPTB = "optb";
 	  private static final String KEY_OPTC = "optc";
 	  /**
-	   * Set by onCreate before any insert and replaced by getAllQuestions; addQuestion(Question)
+	   * Set by onCreate before any insert and replaced by every read method; addQuestion(Question)
 	   * dereferences it, so that method needs onCreate to have assigned it first.
 	   */
 	  private SQLiteDatabase dbase;
@@ -67,7 +73,7 @@
 		// database while it is still inside onCreate throws an IllegalStateException for a
 		// recursive call.
 		dbase = db;
-		// Column order here fixes the cursor indexes read in getAllQuestions: qid 0, question 1,
+		// Column order here fixes the cursor indexes read in readQuestions: qid 0, question 1,
 		// answer 2, opta 3, optb 4, optc 5.
 		String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
 		+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
@@ -80,7 +86,9 @@
 	
 	  /**
 	   * Builds 100 Question objects in ten groups of ten and inserts each one immediately, so on a
-	   * fresh table they receive ids 1 through 100 in the order written.
+	   * fresh table they receive ids 1 through 100 in the order written. Callers hand these ids
+	   * back to drawRound and countUnasked, so new questions belong at the end: reordering the
+	   * list would make a remembered id name a different question.
 	   */
 	  private void addQuestion() 
 	  {
@@ -330,13 +338,84 @@
 	@Override
 	public List<Question> getAllQuestions()
 	{
+		// There is no ORDER BY, so the row order is whatever SQLite returns rather than one fixed
+		// by the query.
+		return readQuestions("SELECT * FROM " + TABLE_QUEST);
+	}
+	
+	/**
+	 * Picks questions at random for one round, leaving out those already asked. The round is
+	 * shorter than requested when fewer unasked questions remain, and empty when none do.
+	 *
+	 * @param size how many questions the round should have; zero or less gives an empty list
+	 * @param askedIds ids of the questions to leave out; may be empty, and ids that match no
+	 *        question are ignored
+	 * @return the questions of the round, in random order and without repeats
+	 */
+	public List<Question> drawRound(int size, Collection<Integer> askedIds)
+	{
+		// SQLite takes a negative LIMIT to mean no limit at all, so a negative size is raised to
+		// zero, which selects no rows.
+		int limit = Math.max(size, 0);
+		// The unasked rows are shuffled before LIMIT cuts them, so each of them has the same
+		// chance of being in the round.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + unaskedClause(askedIds)
+		+ " ORDER BY RANDOM() LIMIT " + limit;
+		return readQuestions(selectQuery);
+	}
+	
+	/**
+	 * Tells how many questions drawRound can still choose from.
+	 *
+	 * @param askedIds ids of the questions already asked; may be empty
+	 * @return the number of questions whose id is not in askedIds
+	 */
+	public int countUnasked(Collection<Integer> askedIds)
+	{
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedClause(askedIds);
+		// Like readQuestions, this creates and seeds the database if it is the first read.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(countQuery, null);
+		// COUNT(*) always produces exactly one row, even when no question matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by drawRound and countUnasked, so both always agree on which
+	 * questions are left. It starts with a space and can follow the table name directly.
+	 */
+	private String unaskedClause(Collection<Integer> askedIds)
+	{
+		// Nothing asked yet means nothing to filter, so the whole table is available.
+		if(askedIds.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+		String separator = "";
+		// Unboxing to int rejects a null id here; inside the list it would become NULL, and NOT IN
+		// would then match no row at all.
+		for(int id : askedIds)
+		{
+			clause.append(separator).append(id);
+			separator = ", ";
+		}
+		return clause.append(")").toString();
+	}
+	
+	/**
+	 * Runs a query on the quest table and copies every row into a new Question, in the order the
+	 * query returns them. The query has to select all columns with SELECT *.
+	 */
+	private List<Question> readQuestions(String selectQuery)
+	{
 		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-		// On the very first call this is what creates the database file and triggers onCreate, so
+		// On the very first read this is what creates the database file and triggers onCreate, so
 		// seeding happens here lazily.
 		dbase = this.getReadableDatabase();
-		// There is no ORDER BY, so the row order is whatever SQLite returns rather than one fixed
-		// by the query.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		// moveToFirst returns false for an empty table, so the loop is skipped and an empty list
 		// is returned.
